Loading covers changes the fragment's own lists while the load is still running. The cover list is emptied as soon as the load starts and then fills up from a background thread. The picture heights are only ever added to, so a second load for the same fragment leaves the first load's heights in front of the new ones. A load should leave the fragment's covers, heights and base height as they were until everything is ready, then switch all of them together with the new grid. Afterwards there must be exactly one height per cover. Contents, shuffling and height range stay the same.

The loader is a plain thread, but it uses the fragment's fields as its workspace. The first thing `run` does after `super.run()` is assign a new empty `ArrayList` to `fragment.covers`. It then sets `fragment.baseHeight`, adds covers one at a time for a remote category or copies `UiHelper.items` in with `addAll` for the local one, and appends to `fragment.heights`. Only the last step, which creates the adapter and sets the layout manager, goes through `fragment.handler`. So everything the grid depends on changes on one thread while the main thread is free to read it.

Two separate problems come out of that. The first is the half-built state. If a grid is already attached from an earlier load, its adapter probably takes its count from `fragment.covers`, and that list suddenly becomes empty and then grows with no notification. `RecyclerView` does not tolerate an item count that changes behind its back. The second is that `heights` is never emptied, so the claim in the comment that the two lists keep the same length holds only for the first load into a given fragment.

An example makes the second problem concrete. Take a remote category with `size` 3. The first load leaves 3 covers and 3 heights. A second load on the same fragment replaces the covers, giving 3 again, but appends 3 more heights, giving 6, and the first three belong to the previous load. For the local category with 4 items, the add tile makes it 5 covers and 5 heights, then 5 covers and 10 heights. With the new code the second load ends at 3 and 3, or 5 and 5, because the old heights are dropped when the new ones go in.

The fragment starts the loader with `new CoverLoaderThread(this).start()`, so nothing in the loader prevents a second start on the same instance. Whether that happens in practice depends on the fragment's lifecycle, for example its view being created again while the instance survives, and still has to be checked. The loader should be right in either case, since it cannot tell which load it is.

Clearing `fragment.heights` at the top of `run` would be the smallest fix, and it would correct the count for loads that run one after another. It would also make the first problem worse, because an attached grid would then lose its heights as well as its covers in the middle of a load. Two overlapping loads would still mix their heights in one list. Locking would need every reader in the fragment to take part. Building into locals and handing them over inside the existing `fragment.handler.post` call needs neither, and that callback already touches the views, so it is the natural place for the switch.

So `run` keeps `covers`, `baseHeight` and `heights` as local variables, and the posted callback assigns or copies them before it creates the `CoverAdapter`. The order matters, since the adapter may look at the lists as soon as it exists. I refill `fragment.heights` with `clear` and `addAll` rather than assigning a new list, because the present code only ever adds to that field and it may well be final. All of this happens within one posted callback, so no layout pass can fall between the clearing and the new adapter being set.

The height loop depends only on a count and a base height, so I move it into a small static method that takes those two values. The formula stays as it is: with a base of 765, each height is 765 plus or minus a random amount below 200, cut to an int. The comment about the range and the add tile moves with it, and the header comment has to say that the lists are handed over together.

One difference is visible to other code in the fragment. During a first load `fragment.covers` keeps its initial value until the callback runs, where today it becomes an empty list once the thread gets going. Code on the main thread could never rely on that moment, because `start` gives no promise about when `run` begins. Any reader of `covers` or `baseHeight` that runs before the grid is attached is still worth a look. If two loads overlap, the callback that runs last wins with a complete and matching set.

A test can pin the height method directly: a count of 0 gives an empty list, a count of 5 gives five values, and with a base of 765 every value lies from 565 to 965. A second test should run the loader twice on one fragment and check that `covers` and `heights` have equal sizes after each callback. It should also hold the handler back during the second load and check that the old covers, heights and base height are still in place until it runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a fragment's cover list and picture heights off the main thread, then attaches the grid
- * through the fragment's handler. A remote category gets size covers whose paths are category.url
+ * Builds a cover list and picture heights off the main thread, then hands them to the fragment and
+ * attaches the grid in one step through the fragment's handler. Until that step the fragment keeps
+ * the lists it had, so a grid that is already attached never sees a half-built load.
+ * A remote category gets size covers whose paths are category.url
  * followed by 1 to size and ".jpeg", with createtime set to that number. The local category gets a
  * copy of UiHelper.items. Entries are shuffled, and the local list then gets an add-tile entry
  * (use_times -10) at the front.
@@ -33,36 +35,37 @@
     @Override
     public void run() {
         super.run();
-        fragment.covers = new ArrayList<>();
+        ArrayList<pic_cover> covers = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
         ((BaseActivity) fragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Point size = new Point();
         ((BaseActivity) fragment.getContext()).getWindowManager().getDefaultDisplay().getRealSize(size);
         // The base height is half the screen width less 20 dp, times 1.5. On a 1080 px screen
         // where 20 dp is 60 px, (1080 - 60) / 2 = 510, so baseHeight is 765.
-        fragment.baseHeight = (int) (((size.x - UiHelper.dpToPx(fragment.getContext(), 20.0f)) / 2) * 1.5d);
+        int baseHeight = (int) (((size.x - UiHelper.dpToPx(fragment.getContext(), 20.0f)) / 2) * 1.5d);
         if (fragment.category.local != 1) {
             for (int i = 1; i < fragment.category.size + 1; i++) {
                 pic_cover tempCover = new pic_cover();
                 tempCover.setLocalUrl(fragment.category.url + i + ".jpeg");
                 tempCover.setCreatetime(i);
-                fragment.covers.add(tempCover);
+                covers.add(tempCover);
             }
-            Collections.shuffle(fragment.covers);
+            Collections.shuffle(covers);
         } else {
-            fragment.covers.addAll(UiHelper.items);
-            Collections.shuffle(fragment.covers);
+            covers.addAll(UiHelper.items);
+            Collections.shuffle(covers);
             pic_cover tempCover2 = new pic_cover();
             tempCover2.setUse_times(-10);
-            fragment.covers.add(0, tempCover2);
+            covers.add(0, tempCover2);
         }
-        for (int i2 = 0; i2 < fragment.covers.size(); i2++) {
-            // Each height lies within 200 px of baseHeight, with a random sign. With baseHeight
-            // 765, heights fall between 565 and 965. The add tile gets one height as well, which
-            // keeps the two lists the same length.
-            fragment.heights.add(Integer.valueOf((int) (fragment.baseHeight + ((new Random().nextInt(2) == 0 ? -1 : 1) * 200 * Math.random()))));
-        }
+        ArrayList<Integer> heights = pickHeights(covers.size(), baseHeight);
         fragment.handler.post(() -> {
+            // The fragment's data changes only here, together with the adapter that reads it.
+            // Heights of an earlier load are dropped, so there is one height per cover.
+            fragment.baseHeight = baseHeight;
+            fragment.covers = covers;
+            fragment.heights.clear();
+            fragment.heights.addAll(heights);
             // Two staggered columns of the covers; the spinner goes once the list is set.
             fragment.adapter = fragment.new CoverAdapter();
             fragment.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -70,6 +73,19 @@
             fragment.binding.progressBar.setVisibility(View.GONE);
             fragment.loaded = true;
         });
+    }
 
+    /**
+     * Picks count random picture heights around baseHeight.
+     */
+    static ArrayList<Integer> pickHeights(int count, int baseHeight) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each height lies within 200 px of baseHeight, with a random sign. With baseHeight
+            // 765, heights fall between 565 and 965. The add tile is part of count, which keeps
+            // the covers and the heights the same length.
+            heights.add(Integer.valueOf((int) (baseHeight + ((new Random().nextInt(2) == 0 ? -1 : 1) * 200 * Math.random()))));
+        }
+        return heights;
     }
 }
